The send-log command stays active when the log level is set to none. A tap then sends a log that records nothing. The command should be unavailable while logging is off, available again when a level is chosen, and never re-enabled during a send.

The spinner holds the log levels from LOG_LEVELS, and position 0 stands for Log.DISABLED. The send-log text view is wired to sendLog(), and nothing ties its enabled state to that spinner. sendLog() disables the command for as long as a SendLogHandler runs, and the completion on the UI thread calls enableSendLogCommand(true) unconditionally. So with the spinner at the "none" entry the button is enabled, and a tap starts a send. Logging is off, so that log probably holds nothing useful.

I want the command's enabled state to follow the selected level. An item-selected listener on logLevelSpinner can call enableSendLogCommand with whether LOG_LEVELS[position] differs from Log.DISABLED. A Spinner reports its selection once it is first laid out, so the level set through setViewLogLevel in onCreate also sets the starting state. I do not need extra code in onCreate for that. I could hide the command instead with hideSendLogCommand, but hiding is what the screen uses for customization-driven removal, and a disabled button tells the user why it is unavailable. That is why I choose enabling and disabling.

The tricky case is a level change while a send is running. Without care, picking DEBUG during a send would re-enable the button and allow a second send, which sendLog() explicitly prevents. I add a sendingLog flag. It is set when sendLog() starts and cleared in the UI-thread completion, and the listener leaves the command alone while the flag is set. The completion no longer enables blindly. It enables only if getViewLogLevel() is not Log.DISABLED at that moment. I reference android.widget.AdapterView by full name, as the file already does with android.graphics.Rect, so no new import is needed.

Two examples show the difference. With the spinner on the "none" entry, the command is enabled today, and it becomes disabled. If the user selects the "none" entry during a send, today the completion re-enables the command, and now it stays disabled. A Robolectric test should select position 0 and assert that the send-log view is disabled. It should then select position 2 and assert that the view is enabled, and also check that a selection change during a send leaves the view disabled.

@@ -92,6 +92,11 @@
      * The same view as the send-log text set up in onCreate; enable and hide act on it.
      */
     private View sendLogButton;
+    /**
+     * True from a send-log tap until its completion runs; level changes leave the command alone
+     * meanwhile.
+     */
+    private boolean sendingLog;
 
     /**
      * Auto upload state last read from or written to the configuration; saveSettings compares the
@@ -144,6 +149,20 @@
         });
         // Kept as the command view that enableSendLogCommand and hideSendLogCommand work on.
         sendLogButton = sendLog;
+        // With logging off there is nothing worth sending, so the command follows the level
+        // chosen, except while a send is running.
+        logLevelSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (!sendingLog) {
+                    enableSendLogCommand(LOG_LEVELS[position] != Log.DISABLED);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(android.widget.AdapterView<?> parent) {
+            }
+        });
 
         // The cast holds because createBandwidthSaverSetting always returns a
         // BandwidthSaverSettingView; the view's values come from loadSettings below.
@@ -226,6 +245,7 @@
 
     private void sendLog() {
         // Disabled first so a second tap cannot start another send while one is running.
+        sendingLog = true;
         enableSendLogCommand(false);
         new SendLogHandler(controller).sendLog(new SendLogHandler.SendLogObserver() {
             public void sendLogStarted() {
@@ -236,7 +256,9 @@
                 // touched.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        enableSendLogCommand(true);
+                        sendingLog = false;
+                        // Stays disabled if logging was turned off while the send ran.
+                        enableSendLogCommand(getViewLogLevel() != Log.DISABLED);
                         // Any status other than SEND_LOG_STATUS_OK shows the failure text.
                         controller.getDisplayManager().showMessage(AndroidSyncSettingsScreen.this,
                                 localization.getLanguage(status == SendLogHandler.SEND_LOG_STATUS_OK
